The read and new values of a backed-up call-log entry are plain ints, so every piece of code that wants to ask "has this call been read?" or flag an entry as new has to know the 0/1 convention and repeat comparisons like `!= 0`. It is easy to get wrong, for example by testing `== 1`.

Call-log entries should offer a yes/no way to query and set both flags. Setting a flag should always store the canonical 0 or 1. The existing int accessors must keep working unchanged, and nothing should change in how entries are stored or mapped.

Today the class keeps `callIsRead` and `callNew` as ints with plain int getters and setters. The class comment already calls them flag-like values. The restore path hands `getCallIsRead()` and `getCallNew()` straight to the content provider builder under `IS_READ` and `NEW`, so the int form is the one that matters for storage and restore. There is no way to treat them as booleans, though. Any caller that wants to decide whether an entry counts as read has to pick its own comparison, and different callers may well pick different ones.

What I want is a boolean view of each flag plus a boolean way to set it. The getter side should treat any non-zero value as set. That matches how an integer flag column is normally read, and it avoids the trap of `== 1` rejecting a stray 2. The setter side should always write the canonical value: 1 for true and 0 for false. That way an entry flagged through the new methods restores with the same values the provider itself would use.

The obvious shape would be `isCallRead()` and `setCallRead(boolean)`, in bean style like the rest of the class. I am deliberately not doing that. The comment on the misspelled `getCallCachedFormatedNumber` accessors warns that callers and any name-based mapping depend on the accessor names as written. That suggests entries may be serialized through their getters. A new `is`-prefixed or `get`-prefixed method could then surface as an extra property in saved backups, which would change the stored format.

So the methods get names without those prefixes: `wasRead()`/`markRead(boolean)` and `flaggedNew()`/`markNew(boolean)`. They do not look like properties to accessor-based mappers. The javadoc states this so nobody "tidies" them into bean names later. The existing int getters and setters stay exactly as they are, so the adaptor keeps reading and writing the same values.

I also want the 0 and 1 to live in one place rather than as literals scattered through four methods. I add two private static final constants, `FLAG_SET` and `FLAG_CLEAR`, next to the fields. Being static, they are not instance state and cannot appear in any field-based serialization either. The class header comment says the flags are ints. That remains true, but I extend it to mention the boolean views and their non-zero rule, so the overview does not mislead someone looking for the convention.

For edge cases, a freshly constructed entry has both ints at their default of 0, so `wasRead()` and `flaggedNew()` both return false. A value that is neither 0 nor 1 is reported as set but is not normalized by the int getter. Reading a flag through the boolean view does not rewrite the stored int; only `markRead` and `markNew` do. Negative values also count as set, since the test is simply inequality with `FLAG_CLEAR`.

Two examples make the behaviour concrete. With `setCallIsRead(1)`, the present code only offers `getCallIsRead()` returning 1. After the change, `wasRead()` also returns true, and a later `markRead(false)` makes `getCallIsRead()` return 0. With `setCallNew(2)`, `getCallNew()` returns 2 both now and afterwards, `flaggedNew()` returns true, and `markNew(true)` turns the stored value into 1. No other field is touched by any of these methods, and the constructor, `toString`, and all existing accessors behave as before.

A test should pin down that a new entry reports both flags as false, that each `mark` method stores exactly 1 or 0 as seen through the int getter, and that values such as 2 and -1 are reported as set. It should also check that `markRead` leaves `callNew` alone and `markNew` leaves `callIsRead` alone. If the project serializes entries through getters, a round-trip test should confirm that the serialized form of an entry has the same set of keys as before.

@@ -3,8 +3,9 @@
  * Call_log category of Storable. Its constructor fills the inherited storableType and lastUpdate
  * fields, so each instance carries its category name and creation time from the moment it is made.
  * Numbers, labels and lookup values are strings, date and duration are longs, and flag-like values
- * such as read and new are ints. toString adds only number, type, date and duration to the base
- * class text.
+ * such as read and new are ints. Read and new also have boolean views that treat any non-zero value
+ * as set and that store 1 or 0 when set from a boolean. toString adds only number, type, date and
+ * duration to the base class text.
  */
 package com.lorlebex.antivirus.backup;
 
@@ -38,6 +39,13 @@
     private int photoId;
     private String callCachedName;
 
+    /**
+     * Values stored by markRead and markNew. The boolean views report any value other than
+     * FLAG_CLEAR as set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     public String getCallNumber() {
         return callNumber;
     }
@@ -124,6 +132,21 @@
         this.callIsRead = callIsRead;
     }
 
+    /**
+     * Boolean view of callIsRead: true for any non-zero value. The name has no get or is prefix so
+     * that accessor-based mapping does not pick it up as an extra property.
+     */
+    public boolean wasRead() {
+        return callIsRead != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores 1 in callIsRead when read is true and 0 otherwise.
+     */
+    public void markRead(boolean read) {
+        this.callIsRead = read ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getCallNew() {
         return callNew;
     }
@@ -132,6 +155,21 @@
         this.callNew = callNew;
     }
 
+    /**
+     * Boolean view of callNew: true for any non-zero value. Like wasRead, it avoids a get or is
+     * prefix so that accessor-based mapping does not pick it up as an extra property.
+     */
+    public boolean flaggedNew() {
+        return callNew != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores 1 in callNew when isNew is true and 0 otherwise.
+     */
+    public void markNew(boolean isNew) {
+        this.callNew = isNew ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getCallNumberPresentation() {
         return callNumberPresentation;
     }
